The CSS selector of a text style cannot be used today. It always stays at its default "*", because nothing can read or change it. The compiled matcher next to it is never filled and has no way to be kept in step with the selector. Text styles should be restrictable to a chosen set of text nodes. The selector should be readable and replaceable, and invalid values should be rejected. A compiled matcher should be stored only for the selector that is current, and dropped when the selector changes. A stale matcher must never apply styles to the wrong nodes.

The class holds two pieces of state about selection: a private cssSelector string that starts out as "*", and a private compiledCssSelector of type CssSelector whose comment says the selector is first compiled to a matcher. Both fields are private, and the class offers no method that touches either of them. Every text style is therefore fixed to the universal selector, and the compiled matcher field can only ever be null. The class javadoc describes a text style as a collector of styles and filters and says nothing about selection. That matches the code, but it leaves out what the selector field exists for.

The need is plain. A text style is attached to a text container through addTextStyle, and the container collects them with getAttributeObjects(TextStyle.class). Whatever applies styles to text nodes probably walks those text styles and asks each one whether it matches a node. With no way to set the selector, a document cannot say "these styles apply to headings only", so the selector field serves no purpose.

I want a getter and a setter for the selector. The default moves into a public constant so that callers and the class share one name for the universal selector, and the field initializer uses that constant. The setter rejects null and blank input with an IllegalArgumentException. An empty selector has no sensible meaning here. Quietly falling back to "*" would hide a mistake in the document and would make the style apply everywhere, which is the opposite of what someone setting a selector wants. Surrounding whitespace is trimmed, so " h1 " and "h1" are the same selector.

The harder part is the compiled matcher. The file imports CssSelector but never calls anything on it, so I do not want to guess how a selector is compiled and build that into this class. Compilation belongs to the typography code that owns CssSelector. What this class can guarantee is that the compiled matcher it holds always belongs to its current selector. So setting a different selector drops the compiled matcher, and storing a matcher requires naming the selector it was compiled from. setCompiledCssSelector(sourceSelector, compiled) keeps the matcher only when sourceSelector equals the current selector, and it returns whether the matcher was kept. getCompiledCssSelector returns null until a matching compilation has been stored.

I considered letting the compiled field be set on its own without the source string. It is simpler, but it allows a sequence where code reads the selector, compiles it, the selector is changed meanwhile, and the old matcher is stored afterwards against the new selector. Requiring the source string makes that sequence fail visibly with a false return value instead of silently keeping the wrong matcher. I also considered keeping a separate field recording which selector the matcher came from. That is unnecessary, because the setter already clears the matcher on every real change, so "non-null" already means "compiled from the current selector".

The setter clears the matcher only when the trimmed value differs from the stored one. Setting the same selector again, even with extra spaces, keeps an existing matcher, so callers that reapply configuration do not force a recompile. A null compiled argument is refused rather than stored. Storing null would look like success while leaving nothing compiled, and clearing is already handled by changing the selector.

I also add matchesAllTextNodes, which compares the selector against the constant. The universal selector is the default and probably the most common case. A caller applying styles can then skip compilation and matching for it entirely, and it does not have to repeat the "*" literal.

To walk through two examples: today a new TextStyle has cssSelector "*" and compiledCssSelector null, and there is no way to change either. Under the new lines, the same new style reports getCssSelector() as "*", getCompiledCssSelector() as null and matchesAllTextNodes() as true. Calling setCssSelector("  heading ") stores "heading", clears the matcher and makes matchesAllTextNodes() false. If some code then calls setCompiledCssSelector("*", matcher) using the value it read before the change, the call returns false and getCompiledCssSelector() stays null. A call with "heading" returns true and stores the matcher. setCssSelector("") or setCssSelector(null) throws IllegalArgumentException and leaves the previous selector and matcher untouched.

Nothing else in the class changes. The style and filter methods, their shared attribute object list, and the "text" schema name stay exactly as they are. TextContainer's addTextStyle and its typed lookup keep compiling and behaving the same, since the constructor and all existing public methods are unchanged. The class comment gains a sentence about selection, and the comment on the compiled field now says the matcher is dropped when the selector changes, so both stay true. I do not touch any serialization or schema, because the stored selector value is the same string field as before.

A test should pin down these points. The default selector is "*" and counts as matching all nodes. Trimming works, and blank or null input throws without changing state. Changing the selector clears a stored matcher, while re-setting an equal selector keeps it. setCompiledCssSelector returns false for an outdated source selector or a null matcher and true for the current one, with getCompiledCssSelector reflecting each outcome. Anything that currently builds text styles through the default constructor should keep passing unchanged.

@@ -6,9 +6,16 @@
 
 /**
  * A textStyle AttributeObject collects styles and text style filters.
+ * The styles apply to every text node that matches the CSS selector of this
+ * textStyle; the default selector "*" matches all text nodes.
  */
 public class TextStyle extends MtAttributeObjectBase
         implements MtExtension {
+
+    /**
+     * The selector used when none is set, it matches every text node.
+     */
+    public static final String DEFAULT_CSS_SELECTOR = "*";
 
     /**
      * Default Constructor.
@@ -19,13 +26,38 @@
     /**
      * The CSS selector which is used to match styles to one or more text nodes.
      */
-    private String cssSelector = "*";
+    private String cssSelector = DEFAULT_CSS_SELECTOR;
 
     /**
      * The selector is first compiled to a matcher, which defines when the
-     * selector matches.
+     * selector matches. The compiled matcher is dropped whenever the selector
+     * changes, so it never describes an outdated selector.
      */
     private CssSelector compiledCssSelector;
+
+    /**
+     * Returns the CSS selector which matches the styles to text nodes.
+     * @return The selector, never null.
+     */
+    public String getCssSelector() {
+        return cssSelector;
+    }
+
+    /**
+     * Sets the CSS selector which matches the styles to text nodes.
+     * Surrounding whitespace is ignored.
+     * @param cssSelector The selector, must not be null or blank.
+     */
+    public void setCssSelector(String cssSelector) {
+        if (cssSelector == null || cssSelector.trim().isEmpty()) {
+            throw new IllegalArgumentException("cssSelector must not be null or blank");
+        }
+        String trimmed = cssSelector.trim();
+        if (!trimmed.equals(this.cssSelector)) {
+            this.cssSelector = trimmed;
+            compiledCssSelector = null;
+        }
+    }
 
     /**
      * Appends a style to this textStyle.
@@ -82,6 +114,38 @@
     }
 
     /**
+     * Returns the matcher compiled from the current selector.
+     * @return The compiled selector, or null if the current selector has not
+     *         been compiled yet.
+     */
+    public CssSelector getCompiledCssSelector() {
+        return compiledCssSelector;
+    }
+
+    /**
+     * Stores the matcher compiled from a selector. The matcher is only kept if
+     * it was compiled from the current selector of this textStyle.
+     * @param sourceSelector The selector the matcher was compiled from.
+     * @param compiled The compiled matcher.
+     * @return True if the matcher was kept, false if it is outdated or null.
+     */
+    public boolean setCompiledCssSelector(String sourceSelector, CssSelector compiled) {
+        if (compiled == null || !cssSelector.equals(sourceSelector)) {
+            return false;
+        }
+        compiledCssSelector = compiled;
+        return true;
+    }
+
+    /**
+     * Tells whether this textStyle applies to every text node.
+     * @return True if the selector is the universal selector.
+     */
+    public boolean matchesAllTextNodes() {
+        return DEFAULT_CSS_SELECTOR.equals(cssSelector);
+    }
+
+    /**
      * All text plugin types report the same schema name, "text".
      */
     @Override
